The security-question handling in `UserAccount` is fragile whenever the map is anything other than the default kind.

- `setSecurityQuestions` stores whatever map the caller hands in. After that, `clone()` throws a `ClassCastException` unless the map happens to be a `HashMap`.
- `copy()` throws on an unmodifiable map.
- `copy()` wipes the questions when an account is copied onto itself.
- Passing null leads to a `NullPointerException` in later calls.
- A negative question position makes recovery throw instead of simply failing.

Each account should hold its own ordered copy of its questions. Cloning, copying and recovery should work for any map a caller supplies.

After this, changing a map after passing it in no longer changes the account.

The account keeps its security questions in a `Map<String, String>`. The field starts out as a `LinkedHashMap`, and the rest of the class relies on that choice. `getSecurityQuestionList` turns the entries into a list in iteration order. `deriveRecoveryKey` picks a question by its position in that list, so the order in which the map iterates is part of how recovery works. The trouble is that `setSecurityQuestions` simply replaces the field with whatever map the caller passes. From then on the account no longer controls the kind of map it holds, its mutability, or who else holds a reference to it.

`clone()` shows the problem most clearly. After `super.clone()` it casts the field to `HashMap` and calls `clone()` on it. That works for the default `LinkedHashMap`, because it extends `HashMap`. If a caller has set a `TreeMap`, an unmodifiable view or any other `Map`, the cast fails with a `ClassCastException`. The `catch` block only handles `CloneNotSupportedException`, so the exception escapes to the caller. The cast is also unchecked, and it only exists because the field's concrete type is not guaranteed.

`copy()` has two problems of its own. It clears its own map and then calls `putAll` with the other account's map. If the stored map is unmodifiable, `clear()` throws `UnsupportedOperationException`. If both sides refer to the same map, clearing empties the source before it is read, and the account ends up with no questions at all. The simplest way to hit this is `a.copy(a)`. The same thing happens with two accounts that share one map because one was given the other's `getSecurityQuestions()` through the setter.

Null is the remaining gap. `setSecurityQuestions(null)` is accepted silently. After that, `getSecurityQuestionList`, `deriveRecoveryKey`, `copy`, `hashCode` and `equals` all dereference the field and throw. The account is probably filled in through property access for the XML binding, and elsewhere the setter is called with a freshly built question map. Neither path gives any guarantee about the map's type.

`deriveRecoveryKey` only checks the upper bound of the position. For a negative index the condition `questionIdx < securityQuestions.size()` is true, so it goes on to `get(-1)` on the list and throws `IndexOutOfBoundsException`. It should return null, as it already does for an index that is too large. The `answer` parameter has the same shape of problem: a null answer reaches `toLowerCase()` and throws.

The fix I want is for the account to own its map. `setSecurityQuestions` copies the given entries into a new `LinkedHashMap`. That keeps whatever iteration order the source map has, so position-based recovery matches what the caller saw when building it. Null becomes an empty map rather than a stored null. Once the setter and the field initialiser both guarantee a private, mutable `LinkedHashMap`, `clone()` no longer needs a cast. It can give the clone `new LinkedHashMap<>(securityQuestions)`, which is a separate map with the same order. That also removes the unchecked cast, and with it the only use of the `HashMap` import, so that import goes.

For `copy()` I considered replacing the field with a new map built from the source. I prefer to keep the existing instance and fill it from a snapshot. Code that fetched the live map through `getSecurityQuestions()` before a copy then keeps seeing the account's questions, which is what the present clear-and-fill approach already promises. Taking the snapshot before the clear makes self-copy and shared maps harmless. It costs one extra map allocation, which does not matter for a handful of questions.

I do not want `getSecurityQuestions()` to return a copy or a read-only view. It is the bound property for serialization and probably gets filled in place, and callers may edit it deliberately. Only the setter changes its contract.

The visible change for callers is this: the map passed to the setter is no longer the same object the account holds, so later changes to it have no effect. As far as I know, the caller that sets a rebuilt question map reads the old list first and then sets the new map. It probably does not modify that map afterwards, but that still has to be checked. The copy constructor is documented as not copying security questions, and I leave that as it is.

Some concrete cases. Take an account whose questions were set to a `TreeMap` holding one entry, "Pet" to "x". Today `clone()` throws `ClassCastException`. Afterwards it returns an account with its own `LinkedHashMap` holding that one entry. Take an account with two questions and call `copy` on itself. Today it ends with zero questions. Afterwards the snapshot still holds both, and they are put back in the same order. `setSecurityQuestions(null)` followed by `getSecurityQuestionList()` throws `NullPointerException` today and returns an empty list afterwards. `deriveRecoveryKey(-1, "a")` throws today and returns null afterwards. So does `deriveRecoveryKey(0, null)`.

Equality and hashing are unaffected. `Map.equals` and `Map.hashCode` ignore both the map's class and its order, so swapping a `TreeMap` for a `LinkedHashMap` with the same entries changes neither result. I also leave the lowercasing of the answer exactly as it is. Recovery keys are derived from it, and changing the case rules could stop existing answers from matching.

Tests should pin down several things:
- Cloning succeeds for a `TreeMap`, an unmodifiable map and `Map.of` input.
- The clone's map is independent of the original's.
- Iteration order survives the setter and `clone()`.
- `copy` onto itself keeps all questions.
- `copy` works when the source account was given an unmodifiable map.
- A null from the setter yields an empty question list.
- Changing the map after passing it to the setter does not change the account.
- `deriveRecoveryKey` returns null for negative and too-large positions and for a null answer.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,10 @@
 	
 	private boolean passwordBypass = false;
 	
+	/**
+	 * Security questions mapped to their stored answers. The account always owns this map
+	 * and keeps it in entry order, since recovery refers to questions by their position.
+	 */
 	private Map<String, String> securityQuestions = new LinkedHashMap<>();
 	
 	public UserAccount() { }
@@ -145,8 +148,18 @@
 		this.systemSettings = systemSettings;
 	}
 
+	/**
+	 * Set security questions. The entries are copied, in the iteration order of the given
+	 * map, into a map owned by this account; later changes to the given map have no effect.
+	 * @param securityQuestions questions mapped to their stored answers, or null for none
+	 */
 	public void setSecurityQuestions(Map<String, String> securityQuestions) {
-		this.securityQuestions = securityQuestions;
+		if (securityQuestions == null) {
+			this.securityQuestions = new LinkedHashMap<>();
+		}
+		else {
+			this.securityQuestions = new LinkedHashMap<>(securityQuestions);
+		}
 	}
 
 	public void setPasswordBypass(final boolean passwordBypass) {
@@ -229,6 +242,11 @@
 		return ua != null && userName.equals(ua.userName) && Objects.equals(password, ua.password);
 	}
 	
+	/**
+	 * Get security questions as a list in entry order; the position of a question in
+	 * this list is the index used for recovery.
+	 * @return list of question and stored answer pairs.
+	 */
 	public List<Map.Entry<String, String>> getSecurityQuestionList() {
 		return new ArrayList<Map.Entry<String, String>>(securityQuestions.entrySet());
 	}
@@ -237,8 +255,14 @@
 		return deriveKey(password, salt); 
 	}
 	
+	/**
+	 * Derives a recovery key for the security question at the given position.
+	 * @param questionIdx position of the question in the security question list
+	 * @param answer answer entered by the user
+	 * @return derived key, or null if the position is out of range or there is no answer
+	 */
 	byte[] deriveRecoveryKey(final int questionIdx, final String answer) {
-		return questionIdx < securityQuestions.size() ?
+		return questionIdx >= 0 && questionIdx < securityQuestions.size() && answer != null ?
 			deriveKey(getSecurityQuestionList().get(questionIdx).getValue(), answer.toLowerCase()) :
 				null;
 	}
@@ -275,8 +299,10 @@
 		this.role = ua.role;
 		this.systemSettings = ua.systemSettings;
 		this.passwordBypass = ua.passwordBypass;
+		// snapshot first: the source may be this account or share its map
+		final Map<String, String> questions = new LinkedHashMap<>(ua.securityQuestions);
 		securityQuestions.clear();
-		securityQuestions.putAll(ua.securityQuestions);
+		securityQuestions.putAll(questions);
 	}
 	
 	@Override
@@ -284,7 +310,7 @@
 		UserAccount o;
 		try {
 			o = (UserAccount)super.clone();
-			o.securityQuestions = (Map<String, String>)((HashMap<String, String>)o.securityQuestions).clone();
+			o.securityQuestions = new LinkedHashMap<>(securityQuestions);
 		}
 		catch(CloneNotSupportedException e) {
 			throw new InternalError();
